Past-session marking goes by one stretch of dates that covers every schedule in the config. When an event has two schedules weeks apart, such as workshops in March and the main programme in April, sessions are still marked on all the days between them, when nothing is running. A single finished schedule stops being marked after its one day of grace, and separate schedules should behave the same way. Marking should be on only while at least one schedule is running, day of grace included. The overall period that can be asked for today must keep its result.

The decision about marking past sessions rests on indicatingPastSessionsPeriod. It walks over the schedule features, keeps the smallest first day in minStartDate and the largest last day in maxEndData, and returns one DateInterval from the first to the day after the last. shouldIndicatePastSessions then asks that single interval whether it contains LocalDate.now(). With one feature, or with features whose days touch or overlap, that is a fair reading of "the schedule is on".

It stops being fair once the features lie apart. Taking a minimum and a maximum throws away which start belongs to which end, so the empty stretch between two schedules becomes part of the interval. contains() cannot tell the difference, because by then only the two outer dates are left. The cause is therefore the shape of the data handed to the check, not the check itself.

Take one feature with days 10 to 12 March and another with days 20 to 22 April, and let today be 1 April. The present lines arrive at 10 March and 22 April, move the end to 23 April, and answer true, although the first schedule ended weeks ago and the second has not begun. If each feature keeps its own period, the two intervals are 10 to 13 March and 20 to 23 April, neither contains 1 April, and the answer is false.

The same example shows where the behaviour has to hold. On 11 March and on 21 April both ways give true. On 13 March both still give true, because the end is moved by one day and contains() includes its endpoints. On 14 March the answers part: true today, false afterwards. That matches what a lone schedule of 10 to 12 March already gets, where the interval ends on 13 March and the 14th is outside.

So I want a list of intervals, one per feature that has days, and a check that is satisfied by any of them. The loop over the features already does the right reading for each feature, taking days.get(0) and days.get(days.size() - 1). What has to go is the folding into two running dates. I turn that loop into a private helper, schedulePeriods, which builds the interval for each feature on the spot, and the comment about the extra day moves to the place where the day is now added.

I consider changing indicatingPastSessionsPeriod itself to return something different, and decide against it. It is public and returns one nullable DateInterval, so other code may rely on that shape, and a caller who wants the outer bounds of all schedules has a sensible use for it. I keep its signature and its result and rebuild it on top of the helper: it joins the periods one after another, and a null remains when there are none. Whether anything outside still calls it is worth checking, but keeping it costs little.

Joining needs a small operation on two intervals, and DateInterval is the natural home for it, next to contains(). span takes the earlier start and the later end independently. For the example it joins 10 to 13 March with 20 to 23 April into 10 March to 23 April, the same result as today. Adding the extra day to each end before taking the latest gives the same date as adding it once to the latest last day, so the order of these two steps does not matter.

I also think about merging neighbouring periods into longer ones before checking, and it turns out to be needless. If one feature runs 10 to 12 and another 14 to 15, the intervals are 10 to 13 and 14 to 16, and every date from 10 to 16 is in one of them. Overlapping features, say 10 to 12 and 11 to 15, simply have some dates that match twice, and the first match settles the answer. A merged list would give the same booleans with more code.

Another reading would go further and split one feature at gaps between its own days. I leave that alone. A feature is one schedule, a rest day in its middle does not end it, and its earlier days are then really the past part of something still under way. The assumption that days come in date order also carries over, so the comment on the helper has to say so.

The callers ask through the config variant and receive a plain boolean: the timeline, favourites, speaker details, search, the filtered schedule list and the schedule day presenter. None of them needs to change, and all of them pick up the new answer in a gap. A list that mixes sessions from both schedules, as favourites probably can, loses its marks on the finished ones during the gap. That is consistent with how a single finished schedule is treated. The description of the return value on the config variant has to speak of one running schedule instead of one known interval.

One detail in the old return deserves a look: it tests both dates for null. I read that as covering the case where no feature has days, which is now an empty list that gives false from the check and null from the overall period. A Day without a date would also slip through it for a lone feature, while for a later feature isBefore already fails on it. I take the date to be always present, which is probably what Day guarantees but should be confirmed there.

For testing, the awkward part is LocalDate.now(). I put the check into a package-private method, isAnyScheduleRunning, that receives the date, and the public method passes today. A test should pin down 1 April as false for the example, 13 March as true, 14 March as false, 20 April as true, and 19 April as false. It should also cover features without days being skipped, an empty result for all of them, and the overall period still being 10 March to 23 April whichever order the features come in.

@@ -4,6 +4,7 @@
 import com.brivivel.android.app.model.features.guide.ScheduleFeature;
 import com.brivivel.android.app.model.features.items.Day;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -34,46 +35,51 @@
     }
 
     /**
-     * Takes the earliest first day and the latest last day across all features, reading each
-     * feature's days as already in date order. Features with no days are skipped; if every list is
+     * Covers all features with one interval, from the earliest first day to the day after the
+     * latest last day. Gaps between the features lie inside it, so it does not tell whether a
+     * schedule is running on a given date. Features with no days are skipped; if every list is
      * empty the result is null.
      */
     public static DateInterval indicatingPastSessionsPeriod(List<ScheduleFeature> scheduleFeatures) {
-        LocalDate minStartDate = null;
-        LocalDate maxEndData = null;
+        DateInterval wholePeriod = null;
+
+        for (DateInterval period : schedulePeriods(scheduleFeatures)) {
+            wholePeriod = wholePeriod == null ? period : wholePeriod.span(period);
+        }
+
+        return wholePeriod;
+    }
+
+    /**
+     * Gives one interval for each feature that has days, in the order of the features, reading
+     * each feature's days as already in date order. Features with no days are skipped, so the
+     * list can be empty.
+     */
+    private static List<DateInterval> schedulePeriods(List<ScheduleFeature> scheduleFeatures) {
+        List<DateInterval> periods = new ArrayList<>();
 
         for (ScheduleFeature sf: scheduleFeatures) {
             List<Day> days = sf.days();
             if (!days.isEmpty()) {
                 // find schedule start date
                 LocalDate scheduleStartDate = days.get(0).date();
-                if (minStartDate == null) {
-                    minStartDate = scheduleStartDate;
-                } else if (scheduleStartDate.isBefore(minStartDate)) {
-                    minStartDate = scheduleStartDate;
-                }
 
                 // find schedule end data
                 LocalDate scheduleEndData = days.get(days.size() - 1).date();
-                if (maxEndData == null) {
-                    maxEndData = scheduleEndData;
-                } else if (scheduleEndData.isAfter(maxEndData)) {
-                    maxEndData = scheduleEndData;
-                }
+
+                // The end is moved by one day, so days running 10 to 12 give an interval of 10 to
+                // 13 and contains() also accepts the day after the last schedule day.
+                periods.add(new DateInterval(scheduleStartDate, scheduleEndData.plusDays(1L)));
             }
         }
 
-        // The end is moved by one day, so days running 10 to 12 give an interval of 10 to 13 and
-        // contains() also accepts the day after the last schedule day.
-        return minStartDate != null && maxEndData != null
-                ? new DateInterval(minStartDate, maxEndData.plusDays(1L))
-                : null;
+        return periods;
     }
 
     /**
      * @param configDetails schedule configuration details
-     * @return true if past sessions should be shown, which means that date interval for schedule is known,
-     * start date equals to today or preceding and end date is presenting or following initial date
+     * @return true if past sessions should be shown, which means that at least one schedule has days
+     * and today lies between its first day and the day after its last day, both included
      */
     public static boolean shouldIndicatePastSessions(ConfigDetails configDetails) {
         // A null config counts as "don't indicate" instead of failing.
@@ -84,9 +90,21 @@
      * False when no feature has any days, because then no interval exists.
      */
     public static boolean shouldIndicatePastSessions(List<ScheduleFeature> scheduleFeatures) {
-        DateInterval dataPeriod = indicatingPastSessionsPeriod(scheduleFeatures);
+        return isAnyScheduleRunning(scheduleFeatures, LocalDate.now());
+    }
 
-        return dataPeriod == null ? false : dataPeriod.contains(LocalDate.now());
+    /**
+     * True when the date falls into the period of at least one feature. A date in a gap between
+     * two schedules belongs to neither of them and gives false.
+     */
+    static boolean isAnyScheduleRunning(List<ScheduleFeature> scheduleFeatures, LocalDate date) {
+        for (DateInterval period : schedulePeriods(scheduleFeatures)) {
+            if (period.contains(date)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -109,5 +127,16 @@
         public boolean contains(LocalDate date) {
             return (start.isBefore(date) || start.isEqual(date)) && (end.isAfter(date) || end.isEqual(date));
         }
+
+        /**
+         * @param other interval to cover as well
+         * @return interval from the earlier start to the later end, including any gap in between
+         */
+        public DateInterval span(DateInterval other) {
+            LocalDate earlierStart = other.start.isBefore(start) ? other.start : start;
+            LocalDate laterEnd = other.end.isAfter(end) ? other.end : end;
+
+            return new DateInterval(earlierStart, laterEnd);
+        }
     }
 }
